Each store entry keeps its address, distance and map coordinates as raw text. The entry itself leaves every screen that shows or orders these stores to do three things on its own. It has to stitch the five address parts together while skipping missing ones. It has to turn the distance into a number so "10" does not sort before "9". It has to parse both coordinates while coping with empty or malformed values. The entry should offer a joined address, a numeric distance with a matching nearest-first ordering, and parsed coordinates. The stored fields stay exactly as they are today.

The class is a plain holder for one store row. It has fifteen public String fields and a getter and setter for each, and nothing else. Its own comments already point at three chores that every caller has to repeat. The address is split across ST_ADDR1 to ST_ADDR5 and nothing joins it. DIS is text, so sorting by it is lexical. ST_MAP_X and ST_MAP_Y are Strings that map or distance code must parse and null-check itself. The list in NearStoreInfo is an ArrayList<MartSearch>, which is exactly the collection a store list screen would sort and render. So these chores are not hypothetical: they belong to the data this class describes.

The cause is simple. The class mirrors the wire format one to one and gives no derived view of it. Because the class offers no help, each consumer writes its own concatenation, its own Double.parseDouble with its own try/catch, and its own comparator. Those copies drift apart: one skips blank address parts and another prints double spaces, one sorts bad distances first and another throws. The right home for these interpretations is the type that owns the fields.

I keep the fields and their accessors untouched. They are public and other code probably assigns them directly or through the setters. The response parsing into NearStoreInfo probably relies on these exact names. Changing their types to double, for instance, would break both the parsing and every caller that reads a String today. So the change is purely additive. The raw text stays the source of truth, and new helpers compute from it on demand with no caching, so a later setter call or direct field write is always reflected.

For the address I add fullAddress(). It walks the five parts in order, trims each one, and drops any that are null or empty after trimming. It joins the rest with a single space, and returns an empty string, not null, when nothing remains, so a text view can take it directly. For example, with ST_ADDR1 "A-si", ST_ADDR2 null, ST_ADDR3 " B-gu " and the rest null, it gives "A-si B-gu". Today a caller doing naive concatenation would get "A-sinull B-gu nullnull", or would have to write those checks by hand.

For distance I add distance(), returning a Double parsed from DIS, or null when DIS is missing, blank or not a number. Next to it goes a public static Comparator<MartSearch> named DISTANCE_ORDER. It orders ascending by that number and puts entries whose distance does not parse after all the ones that do. Two unparsable entries compare equal, so a stable sort keeps their original relative order. With DIS values "10" and "9", comparing the raw Strings puts "10" first because '1' sorts before '9'. Under DISTANCE_ORDER, 9.0 comes before 10.0. A caller can simply pass the comparator to Collections.sort on the list it gets from getITEM().

The comparator is written as an anonymous class, not a lambda. The package and naming look like an Android client, so I avoid relying on newer language levels. The file has no annotations today. @Override inside the anonymous class is still plain standard Java and keeps the intent clear. The one new import is java.util.Comparator.

For coordinates I add mapX() and mapY(), which parse ST_MAP_X and ST_MAP_Y the same way distance() parses DIS. I also add hasLocation(), which is true only when both parse. A map screen can then filter with one call, instead of placing a marker at 0,0 or crashing on an empty string.

All three numeric helpers share one private static parseNumber. It returns null for null input and for input that is empty after trimming. Otherwise it calls Double.valueOf and returns null if that throws NumberFormatException. One edge case needs care here. Double.valueOf happily accepts "NaN" and "Infinity". A NaN distance would sort after every real distance but ahead of the unparsable entries, and an infinite coordinate is meaningless. So the helper treats NaN and infinite results as unparsable too. That keeps the comparator's ordering plain: every non-null distance is a finite number, and a value such as "NaN" sorts last with the other unparsable ones.

I deliberately avoid bean-style names such as getFullAddress or getDistanceValue. The row is probably filled by a JSON mapper, and if any code serializes these objects back out, a bean-aware serializer would pick up every get-prefixed method as an extra property. That would change the output format. Names like fullAddress(), distance(), mapX(), mapY() and hasLocation() are not bean accessors, so the visible shape of the object stays exactly the fifteen existing properties. The static DISTANCE_ORDER field is likewise ignored by the common mappers, since static fields are not instance state.

I also considered a distance computation from a user position using the coordinates. The class has no notion of the user's location, though, and DIS already carries a distance from the server. Recomputing it would duplicate and possibly contradict that value. Parsing what the server sends is the honest scope. Similarly, I do not guess at units or suffixes in DIS. If a value such as "1.2km" ever arrives, it is treated as unparsable and sorts last rather than being misread.

Several comments become wrong and need mending. The header says nothing converts or checks a value. It now needs to say the fields keep raw text while the helpers derive joined and parsed views without altering them. The address comment says nothing joins the parts and must instead name fullAddress(). The DIS comment should point to distance() and DISTANCE_ORDER. The coordinate comment should say mapX(), mapY() and hasLocation() do the parsing and null handling callers previously had to do.

For placement I keep each helper beside the fields it reads. fullAddress() goes after the ST_ADDR5 accessors, distance() after the DIS accessors, and the coordinate helpers after the ST_MAP_Y accessors. The comparator and the shared parser sit right after the field declarations. Everything follows the file's existing layout: methods at the left margin with tab-indented bodies.

A test should pin down several behaviours. fullAddress() with all parts null returns "". Blank and whitespace-only parts are skipped and surviving parts are trimmed. The order of parts is preserved. distance() returns 9.0 for "9", null for null, "", "  ", "abc", "NaN" and "Infinity", and accepts surrounding spaces such as " 3.5 ". Sorting entries with DIS "10", "9", null and "x" by DISTANCE_ORDER yields 9, then 10, then the two unparsable ones in their original order. hasLocation() is false when either coordinate is null or blank and true when both are numeric. Finally, calling any helper leaves every field's String value unchanged.

What callers rely on today stays as it is. getITEM() and setITEM() in NearStoreInfo still carry the same ArrayList<MartSearch>. Every existing field, getter and setter keeps its name, type and behaviour, and a freshly constructed entry still reads null in every field.

@@ -1,10 +1,13 @@
 /*
  * Describes one ST entry as fifteen String fields: code, name, five address parts, DIS, map
  * coordinates, work day and time, phone, info and MIN_DVRY_SRV. NearStoreInfo collects these in
- * its ITEM list. Nothing converts or checks a value, and a field reads null until it is set.
+ * its ITEM list. The fields keep the raw text and read null until set; the derived helpers below
+ * join the address and parse DIS and the coordinates without changing the stored values.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
+import java.util.Comparator;
+
 public class MartSearch {
  /**
   * The fields are public, so callers can set them directly as well as through the accessors; both
@@ -13,8 +16,8 @@
  public String ST_CODE; 
  public String ST_NAME;
  /**
-  * The address is split over five fields, and nothing here joins them, so a display must
-  * concatenate ST_ADDR1 to ST_ADDR5 itself and skip any that are null.
+  * The address is split over five fields; fullAddress() joins ST_ADDR1 to ST_ADDR5 in order,
+  * trimming each part and skipping any that are null or blank.
   */
  public String ST_ADDR1;
  public String ST_ADDR2;
@@ -22,11 +25,13 @@
  public String ST_ADDR4;
  public String ST_ADDR5;
  /**
-  * DIS is text, so sorting by it needs parsing: as Strings "10" sorts before "9".
+  * DIS is text, so sorting by it needs parsing: as Strings "10" sorts before "9". distance()
+  * parses it, and DISTANCE_ORDER sorts by that number with unparsable values last.
   */
  public String DIS;
  /**
-  * The coordinates are Strings; map or distance code must parse both and handle null.
+  * The coordinates are Strings; mapX() and mapY() parse them and return null when a value is
+  * missing or not a finite number, and hasLocation() says whether both parse.
   */
  public String ST_MAP_X;
  public String ST_MAP_Y;
@@ -35,6 +40,44 @@
  public String ST_OFFICE_TEL;
  public String ST_INFO;
  public String MIN_DVRY_SRV;
+
+ /**
+  * Orders entries by the parsed DIS, nearest first. Entries whose DIS does not parse come after
+  * all others and compare equal among themselves, so a stable sort keeps their order.
+  */
+ public static final Comparator<MartSearch> DISTANCE_ORDER = new Comparator<MartSearch>() {
+	@Override
+	public int compare(MartSearch a, MartSearch b) {
+		Double da = a.distance();
+		Double db = b.distance();
+		if (da == null) {
+			return db == null ? 0 : 1;
+		}
+		if (db == null) {
+			return -1;
+		}
+		return Double.compare(da.doubleValue(), db.doubleValue());
+	}
+ };
+
+private static Double parseNumber(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		Double parsed = Double.valueOf(trimmed);
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
  
  public String getST_CODE() {
 	return ST_CODE;
@@ -78,12 +121,33 @@
 public void setST_ADDR5(String sT_ADDR5) {
 	ST_ADDR5 = sT_ADDR5;
 }
+public String fullAddress() {
+	StringBuilder sb = new StringBuilder();
+	String[] parts = { ST_ADDR1, ST_ADDR2, ST_ADDR3, ST_ADDR4, ST_ADDR5 };
+	for (String part : parts) {
+		if (part == null) {
+			continue;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			continue;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+	return sb.toString();
+}
 public String getDIS() {
 	return DIS;
 }
 public void setDIS(String dIS) {
 	DIS = dIS;
 }
+public Double distance() {
+	return parseNumber(DIS);
+}
 public String getST_MAP_X() {
 	return ST_MAP_X;
 }
@@ -96,6 +160,15 @@
 public void setST_MAP_Y(String sT_MAP_Y) {
 	ST_MAP_Y = sT_MAP_Y;
 }
+public Double mapX() {
+	return parseNumber(ST_MAP_X);
+}
+public Double mapY() {
+	return parseNumber(ST_MAP_Y);
+}
+public boolean hasLocation() {
+	return mapX() != null && mapY() != null;
+}
 public String getWORK_DAY() {
 	return WORK_DAY;
 }
